The notifications list gives no diagnostic output when it behaves unexpectedly. A tap on a card with no click listener set disappears without a trace, and a tap on a card that no longer has a position is passed on as -1 with nothing recorded. There is also no way to tell how many cards each refresh supplies, or which field caused a card to be redrawn. Make these situations traceable in the device log, with the routine detail silent by default and no card contents written out. Clicks, refreshes and redraw decisions must work exactly as they do now.

The click callback is a single safe call: itemClickListener?.invoke(holder.adapterPosition, itemView). When the listener is null, the safe call does nothing, so a missing assignment looks just like a card that never received the touch. When the listener is set but the holder has lost its position, the listener receives -1, and whatever goes wrong next happens far from here. Both are abnormal and happen at most once per tap, so a warning suits them.

On the click path I only want to observe. I read the adapter position once into a local, log if something is off, and then make the same safe call with that value. With no listener, a tap on the card at position 2 does nothing and says nothing today; afterwards it still does nothing but leaves a warning that the click was ignored. With a listener and a position of -1, the listener still gets -1, now preceded by a warning. I considered dropping the -1 click, but that would change what the listener receives, and a listener may already handle that value. A tap at position 2 with a listener set logs nothing.

The refresh side is equally quiet. setup hands the list straight to submitList, and the view model calls setup with each list it has. Recording the current item count and the incoming size before that call is enough to separate "no data arrived" from "data arrived but is not displayed". For an adapter holding 3 cards that is given 5, the debug line reads "setup: 3 cards shown, 5 submitted". It has to come before submitList, because an adapter that has not been given a list yet can update its count immediately, and the first number would then be wrong.

The redraw decision is a chain of eight equality checks that collapses to one Boolean, so the field responsible is lost. I could keep the chain and add a second set of comparisons just for the log, but the two would drift apart as soon as someone added a field to one of them. Instead, one helper collects the names of the fields that differ, and the result is whether that collection is empty. If progress goes from 40 to 50 on an item judged the same, the chain yields false without explanation; the new code also yields false and can log "Redrawing card, changed: progress". If all eight match, it yields true and logs nothing.

The cost is that all eight fields are always compared, where the chain stops at the first difference, plus a small list per comparison. That seems acceptable for short cards. Only field names go into the message, since title and owner are probably user content. One limit remains: items are matched with oldItem == newItem, so if the model's equality covers all its fields, a changed card counts as a different item and this line stays silent. Whether it does still has to be checked in the model, and changing the matching rule is a separate matter.

The debug messages are gated with Log.isLoggable, which is off for DEBUG until the tag is enabled on the device. That call rejects tags longer than 23 characters on older Android versions, and NotificationsListAdapter has 24, so I use the shorter NotificationsAdapter. The warnings need no gate.

A test should pin that two models differing in one field give false for each of the eight fields, and that models equal in all eight give true. It should also check that a null listener does not throw and that -1 still reaches a listener that is set. Plain JVM tests may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,8 +5,10 @@
  */
 package com.taltavel.androidnativeclient.notifications.model
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.taltavel.androidnativeclient.R
 import com.taltavel.androidnativeclient.commonlist.CustomCardView
 import com.taltavel.androidnativeclient.commonlist.model.CustomCardModel
@@ -34,11 +36,20 @@
         // The callback reads adapterPosition when the click happens instead of capturing position,
         // so it reflects moves made since binding. It is -1 if the item has been removed.
         customCardView.setModel(m, { itemView ->
-            itemClickListener?.invoke(holder.adapterPosition, itemView)
+            val clickPosition = holder.adapterPosition
+            if (itemClickListener == null) {
+                Log.w(TAG, "Card click ignored, itemClickListener is not set")
+            } else if (clickPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Clicked card has no adapter position, forwarding $clickPosition")
+            }
+            itemClickListener?.invoke(clickPosition, itemView)
         })
     }
 
     fun setup(list: List<CustomCardModel>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: $itemCount cards shown, ${list.size} submitted")
+        }
         submitList(list)
     }
 
@@ -47,16 +58,32 @@
             oldItem == newItem
 
         /**
-         * Only these eight fields decide whether an item judged the same gets redrawn.
+         * Only the eight fields in [changedFields] decide whether an item judged the same gets redrawn.
          */
-        override fun areContentsTheSame(oldItem: CustomCardModel, newItem: CustomCardModel): Boolean =
-            oldItem.title == newItem.title &&
-                    oldItem.progress == newItem.progress &&
-                    oldItem.owner == newItem.owner &&
-                    oldItem.lastSave == newItem.lastSave &&
-                    oldItem.schedule == newItem.schedule &&
-                    oldItem.iconResource == newItem.iconResource &&
-                    oldItem.iconTint == newItem.iconTint &&
-                    oldItem.site == newItem.site
+        override fun areContentsTheSame(oldItem: CustomCardModel, newItem: CustomCardModel): Boolean {
+            val changed = changedFields(oldItem, newItem)
+            if (changed.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Redrawing card, changed: ${changed.joinToString()}")
+            }
+            return changed.isEmpty()
+        }
+
+        // Names only: the values are card contents and stay out of the log.
+        private fun changedFields(oldItem: CustomCardModel, newItem: CustomCardModel): List<String> =
+            listOfNotNull(
+                "title".takeIf { oldItem.title != newItem.title },
+                "progress".takeIf { oldItem.progress != newItem.progress },
+                "owner".takeIf { oldItem.owner != newItem.owner },
+                "lastSave".takeIf { oldItem.lastSave != newItem.lastSave },
+                "schedule".takeIf { oldItem.schedule != newItem.schedule },
+                "iconResource".takeIf { oldItem.iconResource != newItem.iconResource },
+                "iconTint".takeIf { oldItem.iconTint != newItem.iconTint },
+                "site".takeIf { oldItem.site != newItem.site }
+            )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "NotificationsAdapter"
     }
 }
